The merged cache view is built once, on the first lookup, and then frozen. Re-parsing "cached" or "n_cache" afterwards updates the stored source maps but never the merged view. Comparisons in applyCachedValues then use stale values, report false mismatches and write outdated values back into the embedded "cached" text.

Loading a fresh configuration onto an existing instance should be reflected in the next merged lookup, and the parse calls should work in any order, including after the first lookup. A replaced map should also be visible consistently to threads that read the merged view.

Right now the class holds two source maps, `cachedMap` and `nCacheMap`, filled by `parseCached` and `parseNCache`, and a third map, `mergedCache`, that `getMergedCache` builds from them. The build happens only while `mergedCache` is null. Once it has been built, nothing ever sets it back to null. The header comment states this outright and asks callers to parse both maps before the first lookup. The comment inside `parseCached` repeats it: replacing the field does not change a merged map that was already built.

That contract is fragile. It depends on call order, and nothing enforces that order. The instance is probably fetched from a handler provider per placement and strategy type and reused across requests, so it is likely to see a second configuration at some point. When that happens, `parseCached` or `parseNCache` swaps the source map, but `getMergedCache` keeps returning the map built from the first one. `applyCachedValues` takes its `cache` from `getMergedCache()` and compares every embedded cached value against it. A stale merged map therefore does real harm. It sends reports through `CacheReporter.report` for values that agree with the current configuration, and it writes the stale value back into the embedded "cached" text with `jSONObject2.put(next, str2)`.

A concrete case shows this. Suppose "cached" is parsed as {a:1,b:2} and something calls `getMergedCache`, which yields {a:1,b:2}. Later `parseNCache` reads {b:3}. A caller then runs `applyCachedValues` on an object whose "cached" text is {"b":"3"}. Under the present lines the merged map is still {a:1,b:2}, so `optString2` is "3" and `str2` is "2". The mismatch is reported, and the embedded text becomes {"b":"2"}. Under the new lines the `parseNCache` call discards the built map. The next `getMergedCache` gives {a:1,b:3}, the values agree, and nothing is reported. The embedded text is still rewritten to the same {"b":"3"}.

A second case covers ordering. If `parseNCache` runs with {b:3}, then `getMergedCache` runs, then `parseCached` runs with {a:1,b:2}, today the merged map stays {b:3} forever and key a is missing. Each comparison for a then puts null and drops a from the embedded object. With invalidation, the next lookup gives {a:1,b:3}, exactly as if the parses had run in the documented order. The override rule, n_cache over cached, does not depend on which parse ran last.

The fix I want is to drop the built merged map whenever either source map is replaced, and to rebuild it lazily on the next lookup. I considered rebuilding the merged map eagerly inside each parse method. That would do work twice when both parses run back to back, and it would also require a merge when only one side has been parsed so far. The lazy path already handles a null source map by skipping it, so keeping the build in `getMergedCache` and only resetting the field is the smaller and more faithful change.

I also considered comparing the newly parsed map with the old one and invalidating only when they differ. It saves little, since the merge is two `putAll` calls, and it adds an equality check on every parse. A plain reset is simpler and always correct.

Thread safety is the other half of the job. `getMergedCache` is synchronized, but the parse methods write `cachedMap` and `nCacheMap` without any lock. With invalidation, a parse writes two fields that the merge reads. If those writes happen outside the lock, a concurrent `getMergedCache` could build from the old source map just after the reset and store that result as the new merged map. I will therefore do the JSON parsing outside the lock, because it is pure work on a local map. Then I take `synchronized (this)` to swap the source map and null out `mergedCache` together. Because `getMergedCache` locks on the same monitor, a build either completes before the swap and is then discarded, or starts after it and sees the new map.

Inside `getMergedCache` I will also build the map in a local variable and assign the field only at the end. Under the lock this does not change what callers see. It does make the invariant plain: `mergedCache` is either null or a complete merge of the current sources.

`isNCacheEmpty` reads `nCacheMap`, which is now written under the lock, so I will make it synchronized too. Its results do not change: it still returns true before `parseNCache` has run and after it parsed nothing. Adding `synchronized` to the method keeps its name and signature usable by every caller.

Since the two parse methods would carry identical locking blocks around identical parsing loops, I will move the loop into one private static helper. It takes the object and the key name and returns a map that is never null. The behaviour stays exactly as it is now. `optString` gives "" for a missing key, an empty string leaves the map empty, and a malformed string throws in the `JSONObject` constructor before any entry is added, which is caught and leaves the map empty. The key names "cached" and "n_cache" stay the same, so nothing stored or sent by a server is read differently.

One visible consequence for callers: the map returned by `getMergedCache` is no longer the same instance for the life of the object. After a re-parse, a new map comes back. A map handed out earlier is not mutated; it simply stops being current. `applyCachedValues` fetches the map once per call and uses that snapshot for the whole loop, which is fine, and I will note that in a comment there. The existing call in the strategy requester only calls `applyCachedValues` with a JSON object and a placement id. It compiles and behaves as before, except that its comparisons now use current data.

The comments that the change makes false must be corrected. The header must stop telling callers to parse before the first lookup and must instead describe the rebuild. The comment in `parseCached` about not affecting a built merged map must go. The `getMergedCache` javadoc must say when the map is rebuilt. I will also add a short note by the fields saying they are replaced under the instance lock.

A test should pin down four things. The first is the ordering case above: nCache, then lookup, then cached, then lookup gives {a:1,b:3}. The second is that two lookups with no parse in between return the same instance, and that a lookup after a parse returns a different instance whose content reflects the parse. The third is that a malformed "n_cache" string after a successful one empties the n_cache contribution, so the merged map falls back to the cached values. The fourth is that `applyCachedValues` no longer reports a key whose value matches the freshly parsed configuration.

@@ -1,7 +1,9 @@
 /*
  * Keeps two string maps parsed from JSON text stored under "cached" and "n_cache", plus a base
- * JSON object used to refresh other objects. Call parseCached and parseNCache before the first
- * getMergedCache call, because the merged map is built once, lazily, and never rebuilt.
+ * JSON object used to refresh other objects. The merged map is built lazily from both maps and is
+ * built again on the first getMergedCache call after parseCached or parseNCache replaced a map,
+ * so the two parse calls may come in any order and may be repeated later. A merged map handed
+ * out earlier is never changed; callers that need the current view call getMergedCache again.
  * applyCachedValues copies each cached key from the base object into the given object and reports
  * values that differ from the merged map. When the instance is also CacheAware, it then removes
  * resources whose owning key differs.
@@ -23,6 +25,8 @@
 
 public class CacheConfig {
     final String tag = "n";
+    // cachedMap, nCacheMap and mergedCache are replaced only while holding this instance's lock.
+    // mergedCache is null until first built and again after either source map is replaced.
     private Map<String, String> cachedMap;
     private Map<String, String> nCacheMap;
     private JSONObject baseObject;
@@ -47,27 +51,19 @@
     public final void parseCached(JSONObject jSONObject) {
         // A missing, empty or malformed "cached" value leaves an empty map, never null, so callers
         // get a map after this returns.
-        String optString = jSONObject.optString("cached");
-        HashMap hashMap = new HashMap();
-        if (!TextUtils.isEmpty(optString)) {
-            try {
-                JSONObject jSONObject2 = new JSONObject(optString);
-                Iterator<String> keys = jSONObject2.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    hashMap.put(next, jSONObject2.optString(next));
-                }
-            } catch (Throwable th) {
-            }
+        Map<String, String> parsed = parseStringMap(jSONObject, "cached");
+        synchronized (this) {
+            this.cachedMap = parsed;
+            // The next getMergedCache call builds a new merged map from the replaced entries.
+            this.mergedCache = null;
         }
-        // Replacing the field does not change a merged map that was already built.
-        this.cachedMap = hashMap;
     }
 
     // Copies cached keys from the base object, reports values that differ from the merged cache,
     // and removes stored resources whose owning key no longer matches.
     public final void applyCachedValues(JSONObject jSONObject, String str) {
         String optString = jSONObject.optString("cached");
+        // One snapshot of the merged map serves the whole call, even if a parse runs meanwhile.
         Map cache = getMergedCache();
         // Nothing is copied or reported until setBaseObject has supplied a base object.
         if (!TextUtils.isEmpty(optString) && this.baseObject != null) {
@@ -132,8 +128,19 @@
      * Parses like parseCached, but reads the "n_cache" entry.
      */
     public final void parseNCache(JSONObject jSONObject) {
-        String optString = jSONObject.optString("n_cache");
-        HashMap hashMap = new HashMap();
+        Map<String, String> parsed = parseStringMap(jSONObject, "n_cache");
+        synchronized (this) {
+            this.nCacheMap = parsed;
+            // The next getMergedCache call builds a new merged map from the replaced entries.
+            this.mergedCache = null;
+        }
+    }
+
+    // Reads the JSON text stored under key into a string map. A missing, empty or malformed value
+    // gives an empty map, never null.
+    private static Map<String, String> parseStringMap(JSONObject jSONObject, String key) {
+        String optString = jSONObject.optString(key);
+        Map<String, String> hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(optString)) {
             try {
                 JSONObject jSONObject2 = new JSONObject(optString);
@@ -145,13 +152,14 @@
             } catch (Throwable th) {
             }
         }
-        this.nCacheMap = hashMap;
+        return hashMap;
     }
 
     /**
-     * Returns true both before parseNCache has run and after it parsed nothing.
+     * Returns true both before parseNCache has run and after it parsed nothing. Synchronized so
+     * that it sees the map most recently stored by parseNCache.
      */
-    public final boolean isNCacheEmpty() {
+    public final synchronized boolean isNCacheEmpty() {
         Map map = this.nCacheMap;
         if (map != null) {
             return map.size() == 0;
@@ -160,21 +168,23 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build one shared map; n_cache entries override
-     * cached ones, e.g. cached {a:1,b:2} and n_cache {b:3} give {a:1,b:3}.
+     * Synchronized so that concurrent callers share one built map; n_cache entries override
+     * cached ones, e.g. cached {a:1,b:2} and n_cache {b:3} give {a:1,b:3}. The map is built on the
+     * first call and again on the first call after parseCached or parseNCache replaced a source
+     * map; in between, the same instance is returned.
      */
     public final synchronized Map<String, String> getMergedCache() {
         if (this.mergedCache == null) {
             Map<String, String> hashMap = new HashMap<>();
-            this.mergedCache = hashMap;
             Map map = this.cachedMap;
             if (map != null) {
                 hashMap.putAll(map);
             }
             Map map2 = this.nCacheMap;
             if (map2 != null) {
-                this.mergedCache.putAll(map2);
+                hashMap.putAll(map2);
             }
+            this.mergedCache = hashMap;
         }
         return this.mergedCache;
     }
